The scroll listener always keeps the same number of items loaded on both sides of the visible range, using the view's preloadCount before the first and after the last visible position. When a user is clearly scrolling one way, the items behind them are the least likely to be needed. Still, they stay loaded just as long as the items ahead. I'd like an optional, separately configurable count for the side opposite the scroll direction, so memory and executor work can favour what comes next. Until someone sets that option, the behaviour should stay exactly as it is today.

Today onScrolled does nothing unless last is non-negative and differs from scrollView.previousLastItem. When it does act, it walks every position from 0 to count minus one. It loads a position through ExecutorHolder when j lies between first - scrollView.preloadCount and last + scrollView.preloadCount, and cancels it otherwise. The two branches, chosen by whether previousLastItem < last, differ only in walk order. The window itself is symmetric and has no notion of direction, even though the code already works out the direction to pick the branch.

That comparison is the natural hook for the feature. When previousLastItem < last the user is moving towards higher positions, so the side before first is the trailing side. In the other branch the side after last is trailing. I want a second count for that trailing side, while scrollView.preloadCount keeps governing the leading side.

I could add the new count as a field on the view next to preloadCount. But the view's fields are used from elsewhere and I'd rather not widen its shape for a listener-specific policy. Keeping the option on the listener itself keeps the change local. I'll hold it in a private field that defaults to -1, and add a package-private setter. A small private helper resolves the effective trailing count: any negative value falls back to scrollView.preloadCount. That means an untouched listener produces exactly the same window as now, and the option can be turned off again by passing a negative number. Zero is a meaningful value here: it keeps nothing behind the visible range loaded.

Inside each branch I'll compute the lower and upper bounds once, before the loop, and test j against them. This keeps the existing loops, walk order and load/cancel calls intact, and only changes what the bounds are. In the forward branch the lower bound uses the trailing count and the upper bound uses preloadCount. The backward branch mirrors that. I'll update the comments there, since "the same window applies" stops being true once a trailing count is set. The example comment stays correct as long as it says it describes the default.

Take first 4, last 7, preloadCount 2, count 12, after previousLastItem was smaller than 7. The current code loads 2 through 9 and cancels 0, 1, 10 and 11. With the trailing count left at -1 the new code resolves it to 2 and gives the identical result. With it set to 0, the forward window becomes 4 through 9, so 0 to 3, 10 and 11 are cancelled. If instead previousLastItem had been larger than 7 (scrolling back), the window becomes 2 through 7, cancelling 0, 1 and 8 through 11.

Edge cases stay as they are. A negative last still skips all loading and cancelling while previousLastItem is still recorded. When first minus the count goes below zero, or last plus the count goes past count minus one, the bounds simply reach past the loop range, as they already do. A trailing count larger than preloadCount is allowed too, for someone who wants to keep more history than lookahead; nothing in the bounds logic assumes one is smaller.

The header comment at the top of the file describes the window as preloadCount on both sides of the visible range. I'll amend it to mention the optional trailing count and its fallback. The Chinese class Javadoc talks only about listening to state and scroll, so it still holds. onStateChanged stays empty.

Nothing in the program appears to call this listener beyond its construction by the view, probably inside the same package. The constructor signature is unchanged, so that construction keeps working, and the setter is package-private to match the class. Wiring the setter up from the view or its configuration is a separate decision that has to be checked later.

A test should pin down three things. First, with no trailing count set, both scroll directions issue exactly the same load and cancel calls, in the same order, as before. Second, with a trailing count of 0 and a forward scroll, positions before first are cancelled while last plus preloadCount is still loaded. Third, a backward scroll mirrors that, and setting a negative value afterwards restores the symmetric window.

@@ -1,6 +1,8 @@
 /*
  * Reacts to settled scrolls of a VerticalScrollView by loading items within preloadCount of the
- * visible range and cancelling all others through ExecutorHolder. Requests are keyed by the view
+ * visible range and cancelling all others through ExecutorHolder. The side opposite the scroll
+ * direction may use its own trailing count instead; while that is negative, preloadCount applies
+ * to both sides. Requests are keyed by the view
  * context's toString. Work happens only when the last visible position differs from the one stored
  * in the view's previousLastItem. State changes are ignored.
  */
@@ -16,8 +18,25 @@
 class VerticalScrollListener implements VerticalScrollCallback {
     final VerticalScrollView scrollView;
 
+    /**
+     * 与滚动方向相反一侧的预加载数量，小于 0 时沿用 scrollView.preloadCount
+     */
+    private int trailingPreloadCount = -1;
+
     VerticalScrollListener(VerticalScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how many items behind the scroll direction stay loaded. A negative value restores the
+     * symmetric window that uses the view's preloadCount on both sides.
+     */
+    void setTrailingPreloadCount(int trailingPreloadCount) {
+        this.trailingPreloadCount = trailingPreloadCount;
+    }
+
+    private int trailingCount() {
+        return trailingPreloadCount < 0 ? scrollView.preloadCount : trailingPreloadCount;
     }
 
     @Override
@@ -32,12 +51,15 @@
             Logger.info("VerticalScrollView", "mLastVisibleItem: " + last);
 
             if (scrollView.previousLastItem < last) {
+                // Scrolling towards higher positions: the trailing side lies before first.
+                int lower = first - trailingCount();
+                int upper = last + scrollView.preloadCount;
 
-                // Example: first 4, last 7, preloadCount 2 and count 12 load positions 2 through 9
-                // and cancel 0, 1, 10 and 11.
+                // Example with no trailing count set: first 4, last 7, preloadCount 2 and count 12
+                // load positions 2 through 9 and cancel 0, 1, 10 and 11.
                 for (int j = 0; j < count; j++) {
 
-                    if (j >= first - scrollView.preloadCount && j <= last + scrollView.preloadCount) {
+                    if (j >= lower && j <= upper) {
                         ExecutorHolder.getInstance().loadItem(scrollView.getContext().toString(),
                                 j);
 
@@ -50,10 +72,13 @@
 
                 }
             } else {
-                // The same window applies when the last position shrank, walked from count minus
-                // one down to 0, so only the order of requests differs.
+                // When the last position shrank the trailing side lies after last, and positions
+                // are walked from count minus one down to 0. With no trailing count set the
+                // window is the same as above and only the order of requests differs.
+                int lower = first - scrollView.preloadCount;
+                int upper = last + trailingCount();
                 for (int j = count - 1; j >= 0; j--) {
-                    if (j >= first - scrollView.preloadCount && j <= last + scrollView.preloadCount) {
+                    if (j >= lower && j <= upper) {
                         ExecutorHolder.getInstance().loadItem(scrollView.getContext().toString(),
                                 j);
 
